ParamFactory only knows the function codes hard-wired in its static table. An integrator who needs another request type has to edit and rebuild the factory, even when the builder class already exists. Callers also cannot ask beforehand whether a code is known. An unknown code just passes a null entry to the reflective call.

The factory should accept extra function codes at run time, each naming a builder class and method. It must refuse to replace a code already in the table so the built-in requests cannot be redirected. Callers should be able to check whether a code is known and list the codes. Existing calls must behave exactly as today.

Today the funcode table is a plain static `HashMap` that `init` fills from the static block. The comment on the field says that nothing writes to it after class initialisation. `getParam(funcode, obj)` reads it with `methods.get(funcode)` and hands the result straight to `FactoryUtils.invokeMethod`. It then asks `SignFactory` for a signature under the same funcode. So the set of request types is fixed when the code is compiled. The only way to add a code is to add another `FactoryUtils.getMethod` plus `methods.put` pair inside `init` and ship a new build.

Nothing outside the class can tell whether a code is present. For a code like "refund" the lookup finds the `RefundSup` builder. For a code that `init` never registered, such as "refundV2", `methods.get` returns null and that null goes to `invokeMethod` unchecked. Whatever happens next depends on code outside this class. A caller has no clean way to test first.

I want three public things. The first registers a funcode at run time, against a class name and a method name, using the same `FactoryUtils.getMethod(className, methodName)` call that `init` already makes. The second answers whether a funcode is known. The third returns the known funcodes. `Mer2PlatUtils` builds request URLs from `getParam(funcode, param)`. A caller there could check the code before building a URL, or register its own code once at startup.

Once something other than `init` writes the map, the field comment stops being true, and a bare `HashMap` is no longer safe. `getParam` may run on many threads while one thread registers. `ConcurrentHashMap` is the obvious alternative, but it throws `NullPointerException` on a null key. Today `getParam(null, obj)` does `methods.get(null)` on a `HashMap`, which quietly returns null and goes on to `invokeMethod` like any unknown code. I must not change what existing callers get, so I wrap the `HashMap` in `Collections.synchronizedMap`. Reads keep exactly the `HashMap` semantics, including a null funcode giving null, and every single call is synchronized on the wrapper.

The duplicate check and the insert have to happen as one step. Otherwise two threads registering the same code could both pass the check. So the private helper takes the wrapper's own monitor, `synchronized (methods)`, around `containsKey` and `put`. That is the same lock the synchronized map uses internally.

Refusing duplicates is a deliberate choice. If registration could overwrite, a single call with "webReqPay" would redirect every web payment to another builder. `getParam` would still pair that new plain text with the signature `SignFactory` computes for "webReqPay". That is too easy to do by accident. So registering a code that is already present throws `IllegalArgumentException` with the text "funcode already registered: " followed by the code, and the table stays as it was.

I also reject a null or blank funcode, class name or method name with `IllegalArgumentException`. An empty code in the table would be meaningless, and a blank class or method name can only fail later inside `FactoryUtils`. The blank test trims, so "  " counts as empty. I write it as a small private helper rather than guess at what `StringUtil` offers, since the file only calls `StringUtil.encode`.

The method is looked up before the lock is taken and before anything is stored. So if `FactoryUtils.getMethod` cannot find the builder, the table is untouched. According to the comment on `init`, that failure is a `NoSuchMethodError`. Inside the static block it stopped the whole factory from initialising. From `register` it just propagates to the one caller that asked for the bad method, and the factory stays usable.

I leave `init` itself alone. It runs inside class initialisation before any other thread can see the class. Its entries never collide, and putting them directly keeps the built-in table exactly as it is: the same thirteen codes, with microPayReqPay still sharing the `webReqPayMer2PlatPlain` builder. Routing `init` through the new helper would be tidy, but it would rewrite every entry without changing what any of them does. I only extend its doc comment to say that `init` writes the map directly and run-time additions go through the checked path.

For the listing method I copy the key set into a new `HashSet` while holding the map's lock, then wrap the copy in `Collections.unmodifiableSet`. Handing out the synchronized map's live `keySet` would let a caller iterate without the lock, or remove entries through the view. A snapshot avoids both, and it does not shift under the caller if someone registers a code a moment later. The existence check is just `containsKey`, which the synchronized wrapper already guards. For null it returns false, because nothing ever stores a null key: `init` uses literals and registration rejects blanks.

One limitation stays, and the new doc comment states it. `getParam` still fetches the signature through `SignFactory.getSign(funcode, obj)`, and `SignFactory` probably keeps its own funcode table. Registering a code here provides the plain text only. The caller probably also has to make sure the signing side knows the code, and that still has to be checked against `SignFactory`. The one-argument `getParam` does not use the table at all, so the `new Order()` call in the tests is unaffected.

Two examples. Today `getParam("refundV2", obj)` looks up null and passes it to `invokeMethod`. The same happens afterwards unless something registers "refundV2", and `isSupported("refundV2")` now lets a caller see that beforehand, since it returns false. After `register("refundV2", RefundSup.class.getName(), "refundMer2PlatPlain")`, `isSupported("refundV2")` is true. The plain text then comes from the same builder that "refund" uses, still joined as plain, "&sign=", and the encoded sign. By contrast, `register("refund", RefundSup.class.getName(), "refundMer2PlatPlain")` throws "funcode already registered: refund" and the table does not change.

The class header comment gains a sentence about run-time registration. The comment at the lookup in `getParam` now mentions that the code can be checked first. The imports gain `Collections`, `HashSet` and `Set`. The field keeps its name and its raw `Map` type, in the file's raw-generic style, so `getParam` reads it exactly as before.

A test should check these behaviours:
- Every built-in code, including microPayReqPay and billFileHf, is reported as known.
- An unknown code is reported as unknown, and `isSupported(null)` is false.
- Registering a fresh code against an existing builder makes it known and makes it appear in the listing.
- Re-registering a built-in code or a registered code throws and leaves the listing unchanged.
- Blank arguments throw.
- The returned set rejects `add`.
- Registering a method that does not exist leaves the table unchanged.

@@ -3,7 +3,8 @@
  * block fills a map from each function code to a reflected plain-text builder on the requrl sup
  * classes. getParam(funcode, obj) runs that builder, asks SignFactory for a signature of the same
  * funcode and object, encodes it with StringUtil and joins the two. The one-argument getParam
- * skips the map and takes both plain text and sign from PlainUtil.
+ * skips the map and takes both plain text and sign from PlainUtil. Further function codes can be
+ * added at run time with register, which refuses to replace a code already in the map.
  */
 package com.dallanex.api.factory;
 
@@ -23,23 +24,29 @@
 import com.dallanex.api.util.PlainUtil;
 import com.dallanex.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamFactory {
 
 	/**
-	 * Funcode to MethodData table. init writes it only during class initialisation, which the JVM
-	 * runs once before any getParam, and nothing writes it afterwards.
-	 */
-	private static final Map methods = new HashMap();
+	 * Funcode to MethodData table. init fills it during class initialisation, which the JVM runs
+	 * once before any getParam; afterwards only register writes to it. The synchronized wrapper
+	 * keeps those later writes safe against concurrent getParam calls, and the HashMap underneath
+	 * still answers a null funcode with null.
+	 */
+	private static final Map methods = Collections.synchronizedMap(new HashMap());
 
 	static {
 		init();
 	}
 
 	public static String getParam(String funcode, Object obj) throws ReqDataException {
-		// An unknown funcode yields null here, and it is handed to invokeMethod with no check.
+		// An unknown funcode yields null here, and it is handed to invokeMethod with no check;
+		// callers can test the code first with isSupported.
 		MethodData methodData = (MethodData) methods.get(funcode);
 
 		String plain = (String) FactoryUtils.invokeMethod(methodData, obj);
@@ -80,8 +87,47 @@
 	}
 
 	/**
+	 * 注册新的交易代码
+	 * Adds a function code whose plain text is built by the named builder method, so a request
+	 * type not listed in init can go through getParam(funcode, obj). The signature is still taken
+	 * from SignFactory under the same funcode. As in init, a method that cannot be found raises
+	 * NoSuchMethodError, and nothing is stored.
+	 * @param funcode 交易代码
+	 * @param className full name of the builder class
+	 * @param methodName name of the builder method
+	 * @throws IllegalArgumentException if an argument is null or empty, or the funcode is taken
+	 */
+	public static void register(String funcode, String className, String methodName) {
+		if (isBlank(funcode) || isBlank(className) || isBlank(methodName)) {
+			throw new IllegalArgumentException(
+					"funcode, className and methodName must not be empty");
+		}
+		bind(funcode, className, methodName);
+	}
+
+	/**
+	 * 判断交易代码是否已注册
+	 * @param funcode 交易代码
+	 * @return true if getParam(funcode, obj) has a builder for the code
+	 */
+	public static boolean isSupported(String funcode) {
+		return methods.containsKey(funcode);
+	}
+
+	/**
+	 * 获取已注册的交易代码
+	 * @return an unmodifiable snapshot of the known function codes
+	 */
+	public static Set getFuncodes() {
+		synchronized (methods) {
+			return Collections.unmodifiableSet(new HashSet(methods.keySet()));
+		}
+	}
+
+	/**
 	 * A method that cannot be found raises NoSuchMethodError out of the static block, and the
-	 * whole factory then fails to initialise.
+	 * whole factory then fails to initialise. init writes the map directly; codes added later go
+	 * through register, which checks for codes already present.
 	 */
 	private static void init() {
 		MethodData webReqPay = FactoryUtils.getMethod(ReqPaySup.class
@@ -140,4 +186,22 @@
 		MethodData wapReqPay = FactoryUtils.getMethod(WapReqPaySup.class.getName(), "wapReqPayMer2PlatPlain");
 		methods.put("wapReqPay", wapReqPay);
 	}
+
+	/**
+	 * Looks the builder up first, then stores it under the funcode unless the code is taken.
+	 * The check and the put share the map's lock, so two callers cannot both add one code.
+	 */
+	private static void bind(String funcode, String className, String methodName) {
+		MethodData methodData = FactoryUtils.getMethod(className, methodName);
+		synchronized (methods) {
+			if (methods.containsKey(funcode)) {
+				throw new IllegalArgumentException("funcode already registered: " + funcode);
+			}
+			methods.put(funcode, methodData);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
